When the model cache check says no cache is present, there is no way to learn why. The check requires the cache folder, the data file and the index file. It collapses all three into a single yes or no and stops at the first missing entry. Code that rejects or rebuilds a cache, and tests around the cache files, can only say that the cache is absent. They cannot say whether the folder or a particular file is missing.

We want a way to ask which of the required entries are missing, so this can be logged or asserted. It must apply exactly the same rules as the existing check, and that check must keep giving the same answers it gives today.

Today the static `exists(Path folder)` on the artifact cache interface is a single boolean expression. It first asks whether the folder exists, then whether the folder resolved against `RandomAccessModelCacheFiles.DATA_FILE_NAME` exists, then whether the folder resolved against `INDEX_FILE_NAME` exists. Because the expression short-circuits, a missing folder ends the check before any file path is built, and a missing data file means the index file is never looked at. The comment above it says this on purpose, and it notes that `IModelCacheAccess.exists(File)` delegates here after appending the cache subfolder.

The gap is that the boolean discards everything it learned. When a cache is rejected, a caller can only say "no cache". It cannot say "the cache folder is there but the index file is gone". That difference matters when diagnosing a half-written or partly deleted cache. The tests that exercise these cache files can only assert `true` or `false` and cannot pin down which piece is absent.

I want a second static query on the same interface. It returns the required entries that do not exist as a list of paths, and the list is empty when a cache is present. The important design point is that there must be one source of truth for what "required" means. If I wrote the new query next to the old expression and kept both, a later change to the required files could update one and forget the other. So `exists` will become `getMissingCacheFiles(folder).isEmpty()`, and the rules live only in the new method. The comment in `exists` already warns that a change to the required files affects both `exists` checks. I will reword it to point to where those rules now live.

One alternative the code suggests is to let `exists` keep its expression and have the new method reuse pieces of it. But an expression with `&&` cannot report partial results, so the logic has to be unrolled anyway. Another alternative is to throw an exception naming the missing file. That would change the contract of a method callers use as a plain predicate, and the two callers I know of, `IModelCacheAccess.exists(File)` and the cache file tests, rely on it returning a boolean. A list return keeps both uses open without changing `exists`.

Handling a missing folder needs a decision. If the folder does not exist, the files inside it cannot exist either. Listing the data and index paths as missing would be noise that hides the real cause. So when the folder is absent, the method returns a list holding only the folder. This mirrors the old short-circuit, which also stopped at the folder. When the folder exists, each file is checked independently and every missing one is added, data file first, then index file. That order is the same as the old expression. The list is wrapped unmodifiable so callers cannot mutate a shared result, and the folder-only case uses `Collections.singletonList`, which is already immutable.

The only behavioural difference is inside the check. When the data file is missing, the index file is now also asked for its existence, where before it was skipped. That is one extra filesystem stat in the failure path. The boolean result is unchanged in every case. If the folder is missing, the old code gives false and the new list is non-empty, so still false. If the folder exists but either file is missing, the list is non-empty, so false. If all three exist, the list is empty, so true. `Path.resolve` touches no filesystem, so resolving against a non-existent folder was never an issue, and it is not one now.

Take two concrete cases. First, a model directory whose cache subfolder does not exist: the old `exists` returns false after the first `toFile().exists()`. The new one returns false, and the new query returns a one-element list containing that cache folder path. Second, a cache folder that holds only the index file: the old `exists` returns false at the data file check. The new one returns false, and the query returns a list with just the folder resolved against `DATA_FILE_NAME`. With both files gone, the query returns the data path followed by the index path.

Like `exists`, the new query inspects neither file content nor the other cache files the comment mentions, such as free blocks, mapping or hierarchy. A truncated data file still counts as present. I will state that in the Javadoc so nobody reads the list as a full validation. The Javadoc of `exists` gets a short line saying it is equivalent to the new query returning an empty list, so the link between the two is documented from both sides.

The new method needs `ArrayList`, `Collections` and `List` from `java.util`. Those imports go next to the existing `Collection` import in alphabetical order. No other file has to change. `IModelCacheAccess.exists(File)` keeps calling `IMDFArtifactCacheAccess.exists` with the same argument and gets the same answer. The existing test assertions on `exists` hold unchanged, and a static interface method adds nothing that implementers must provide.

A test should pin down four things. The result for a fully present cache is an empty list. A missing folder yields exactly that folder and nothing else. A folder missing only the data file yields exactly the data path. A folder with both files missing yields data then index in that order. It should also assert that `exists` agrees with the emptiness of the list in each of those setups, since that equivalence is the whole point of routing the predicate through the new query.

@@ -3,7 +3,10 @@
 import com.elredor.generalStore.model.MDFIncompatibleModelCacheException;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import ru.jallezo.mdf.ext.ISerializedModelInfoChecker;
 
@@ -48,20 +51,48 @@
 
 	/**
 	 * Determines whether a valid cache resides at the given folder.
+	 * <p>
+	 * This is equivalent to {@link #getMissingCacheFiles(Path)} returning an empty list.
 	 *
 	 * @param folder Where to look for the model cache.
 	 * @return Whether there is a cache at this folder.
 	 */
 	public static boolean exists(Path folder){
 		// A cache counts as present only if the folder, the data file and the index file all
-		// exist. Other files such as free blocks, mapping or hierarchy are not checked, and
-		// neither is file content, so a truncated data file still yields true. The checks
-		// short-circuit, so a missing folder stops before any file is resolved.
+		// exist. The required entries are defined once in getMissingCacheFiles, so this check and
+		// the list of missing entries always agree. File content is not checked, so a truncated
+		// data file still yields true.
 		// IModelCacheAccess.exists(File) delegates here after appending the cache subfolder, so a
 		// change to the required files affects both checks.
-		return folder.toFile().exists() &&
-						folder.resolve(RandomAccessModelCacheFiles.DATA_FILE_NAME).toFile().exists() &&
-						folder.resolve(RandomAccessModelCacheFiles.INDEX_FILE_NAME).toFile().exists();
+		return getMissingCacheFiles(folder).isEmpty();
+	}
+
+	/**
+	 * Lists the entries required for a cache at the given folder which do not exist, so that callers can report why
+	 * {@link #exists(Path)} denies a cache instead of only learning that it does.
+	 * <p>
+	 * The required entries are checked in the order folder, data file, index file. If the folder itself is missing,
+	 * only the folder is returned, because the files inside it cannot exist either. Otherwise each missing file is
+	 * returned as resolved against the folder. As with {@link #exists(Path)}, neither file content nor further cache
+	 * files such as free blocks, mapping or hierarchy are inspected.
+	 *
+	 * @param folder Where to look for the model cache.
+	 * @return Unmodifiable list of the missing required paths; empty if a cache resides at this folder.
+	 */
+	public static List<Path> getMissingCacheFiles(Path folder){
+		if (!folder.toFile().exists()) {
+			return Collections.singletonList(folder);
+		}
+		final List<Path> missing = new ArrayList<>();
+		final Path dataFile = folder.resolve(RandomAccessModelCacheFiles.DATA_FILE_NAME);
+		if (!dataFile.toFile().exists()) {
+			missing.add(dataFile);
+		}
+		final Path indexFile = folder.resolve(RandomAccessModelCacheFiles.INDEX_FILE_NAME);
+		if (!indexFile.toFile().exists()) {
+			missing.add(indexFile);
+		}
+		return Collections.unmodifiableList(missing);
 	}
 
 
